Several cache refreshes can leave their tables half-written. Notices, activities, score rules, the score total and the user profile are each replaced by deleting the stored rows and inserting new ones. If an insert fails partway, the old data is already gone. The score-rule refresh can also leave the shared database stuck inside a transaction that never ends. A bad score value in the profile throws only after the user and service rows have been replaced. Each refresh, and each score-history append, should take effect completely or not at all. On failure, the previously cached data should stay intact.

Most write paths in this class follow the same pattern. They take the shared database from the cached helper, run a delete, then run a series of inserts, each with its own execSQL. None of them wraps that sequence in anything. Each statement therefore commits on its own. If the third insert of five throws, the delete and the first two inserts are already permanent. The caller then gets the exception and a table that holds neither the old data nor the new.

addNotify is the clearest case. It reads max(id) to work out hasNew, calls clearNotify, and then loops over the list with execSQL. A failing insert, for example a repeated id if the schema makes id a key (that still has to be checked), leaves the notify table holding only the rows that went in before the failure. Take stored ids 11 and 12 and an incoming list of three where the third insert fails. Today the table ends up with the first two incoming rows and nothing else. With a transaction around the clear and the inserts, the table still holds 11 and 12, and the exception still reaches the caller as it does now. JsonUtils assigns hasNew from this method, so its return value must stay exactly as it is. The max(id) read and the hasNew loop stay before the transaction and are not altered.

addActivity behaves the same way. It runs "delete from activity" and then the insert loop, so I put a transaction around exactly those two steps. The existence lookups that decide hasNew stay outside and before the transaction, because they have to see the old rows. The comment above the delete says so and remains true. An empty list still deletes everything and inserts nothing, which matches the method's own documentation.

addScoreRull is the one place that already tries to use a transaction, and it is the worst of the lot. deleteScoreRull runs before beginTransaction, so the old rules are committed away before the batch even starts. The loop sits between beginTransaction and setTransactionSuccessful with no try/finally. If an insert throws, endTransaction is never reached. closeDatabase does nothing and the helper stays cached until clearDH, so the shared connection probably stays inside that open transaction. Later writes on that thread would then join a transaction that is never committed, and writers on other threads would probably block on it. The fix is to move the delete inside the transaction and to end the transaction in a finally block.

In addScoreRull I keep the existing conditions exactly. A null list still touches nothing. An empty list still deletes nothing and inserts nothing, because the delete is guarded by the size check inside the transaction. The doc comment's promise that old rules go away only for a non-empty list therefore stays accurate. The exception on a failed insert still propagates as before, since there is no catch, only a finally. For a list of four rules where the second fails, the stored rules today are gone and one new rule may be pending in an unterminated transaction. Afterwards the previous rules are all still there and the connection is out of its transaction.

updateScoreCount deletes score_count and inserts the single new row inside a try that prints and swallows exceptions. The synchronized modifier stops two calls from interleaving, but it does nothing about failure between the two statements. If the insert fails, score_count is left empty. queryUser cross-joins score_count with user, so an empty score_count turns every later profile read into a blank User. I wrap the delete and insert in an inner try/finally with a transaction, inside the existing try/catch. Errors are still printed and swallowed, but a failed insert now keeps the old row.

addScoreHistory only appends. Its comment says plainly that it works row by row without a transaction. A failure midway stores a prefix of the list, and a retry would then duplicate that prefix. Running the loop in one transaction makes a call store either the whole list or none of it. The comment has to change because it would otherwise describe the old behaviour. The advice to call deleteScoreHistory first for a replacement still holds.

addUser needs the most care. It deletes user and user_serviece, inserts the user and its services, and only then parses four string score fields for updateScoreCount. A comment there already admits the problem. A null or non-numeric value throws after the user rows have been written. A user whose score field is "abc" today leaves the new user and services stored next to the old score_count row, and ActActivity gets the exception. I parse the four values first, in the same left-to-right order. The same exception type comes out for the same bad input, but now before any row is touched.

The rest of addUser goes into one transaction that covers the deletes, the inserts and the call to updateScoreCount. That call opens its own transaction on the same database. SQLite transactions on this platform nest, and the outer end rolls everything back if any nested transaction ended without being marked successful. So if the score_count insert fails, updateScoreCount still only prints the error, but the user and service rows roll back with it. The previous profile stays whole rather than being split across old and new data. addUser returns normally in that case, as it does today when updateScoreCount swallows an error.

To keep addUser readable without re-indenting the long aligned argument lists of its inserts, I move the existing delete and insert statements unchanged into a private method. addUser calls it inside its try. That method keeps using the shared db field, which every method already does. Since the helper is cached, clearNotify, deleteScoreRull and updateScoreCount all reassign the field to the same database object. Calling beginTransaction and endTransaction through the field around those nested calls therefore targets a single connection. The doc comment of addUser also gains a sentence about the transaction so callers know a failure leaves the old profile in place.

I considered a shared helper that takes a callback and runs it in a transaction. The class has no such abstraction, though, and every method here is written out plainly with try/finally around cursors. Plain beginTransaction, setTransactionSuccessful and endTransaction in a finally matches the try/finally style the file already uses around cursors. I also leave addNews and addGoods alone. addNews only prunes older rows of one type and skips existing titles, so a partial insert there does not destroy the cache. addGoods inserts a single row per call, and the delete is issued separately by its caller, so it cannot be made atomic inside this class.

Successful calls must produce exactly what they produce today: the same rows, the same hasNew values from addNotify and addActivity, and the same score_count row. Only the failure behaviour changes. Old data survives, exceptions that propagated still propagate, and swallowed ones are still swallowed. The single caller-visible difference on a bad score field in addUser is that the stored user is no longer overwritten before the throw.

Tests should run against a real SQLite database. For addNotify, force a failing insert and check that the old notices remain. For addScoreRull, force a failing insert and check that the previous rules are intact and that inTransaction is false afterwards. For addUser, pass a non-numeric score and check that the earlier user row is unchanged and the same exception type is thrown. For updateScoreCount, break the insert and check that the old row still reads back through queryScoreCount. A plain success path for each method should confirm that results are identical to before.

@@ -314,21 +314,25 @@
 	 * list leaves the stored rules untouched and inserts nothing.
 	 */
 	public static void addScoreRull(Context context,ScoreRullBean srb){
-		if(srb.getScoreList() != null && srb.getScoreList().size()>0){
-			deleteScoreRull(context);
-		}
 		helper = DBUtil.getDH(context);
 		db = helper.getReadableDatabase();
 		if(srb.getScoreList() != null){
-			// The inserts run in one transaction that is marked successful before it ends, so the
-			// batch is committed together rather than row by row.
+			// Removing the old rules and inserting the new ones run in one transaction. The
+			// transaction always ends, so a failed insert rolls back to the previous rules and
+			// does not leave the shared database inside an open transaction.
 			db.beginTransaction();
-			for(ScoreBean scoreRull : srb.getScoreList()){
-				String sql = "insert into score_rull(score,desp,code,type,limit_day,giftr_show) values(?,?,?,?,?,?)";
-				db.execSQL(sql,new Object [] {scoreRull.getScore(),scoreRull.getDesc(),scoreRull.getCode(),scoreRull.getType(),scoreRull.getLimitDay(),scoreRull.getGiftrShow()});
-			}
-			db.setTransactionSuccessful();  
-			db.endTransaction();
+			try {
+				if(srb.getScoreList().size()>0){
+					deleteScoreRull(context);
+				}
+				for(ScoreBean scoreRull : srb.getScoreList()){
+					String sql = "insert into score_rull(score,desp,code,type,limit_day,giftr_show) values(?,?,?,?,?,?)";
+					db.execSQL(sql,new Object [] {scoreRull.getScore(),scoreRull.getDesc(),scoreRull.getCode(),scoreRull.getType(),scoreRull.getLimitDay(),scoreRull.getGiftrShow()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 		DBUtil.closeDatabase();
@@ -344,7 +348,8 @@
 	
 	/**
 	 * Keeps score_count at one row by deleting before inserting. The method is synchronized on the
-	 * class, so two calls cannot run the delete and insert steps mixed together.
+	 * class, so two calls cannot run the delete and insert steps mixed together. Both steps share
+	 * one transaction, so a failed insert keeps the previous row instead of leaving the table empty.
 	 */
 	public static synchronized void updateScoreCount(Context context,int currentScore,int allScore,int level,double realTime){
 		helper = DBUtil.getDH(context);
@@ -352,8 +357,14 @@
 		Cursor c = null;
 		try {
 			String sql = "insert into score_count(current_score,all_score,level,real_time) values(?,?,?,?)";
-			db.execSQL("delete from score_count", new Object[]{});
-			db.execSQL(sql,new Object [] {currentScore,allScore,level,realTime});
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from score_count", new Object[]{});
+				db.execSQL(sql,new Object [] {currentScore,allScore,level,realTime});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -536,15 +547,21 @@
 	}
 	
 	/**
-	 * Appends rows one by one without a transaction and without removing older ones. To replace
-	 * the history, call deleteScoreHistory first.
+	 * Appends the rows in one transaction without removing older ones, so a failed insert stores
+	 * none of the list. To replace the history, call deleteScoreHistory first.
 	 */
 	public static void addScoreHistory(Context context,List<ScoreHistoryBean> list){
 		helper = DBUtil.getDH(context);
 		db = helper.getReadableDatabase();
 		String sql = "insert into score_history(note,recorde_date,score,type,user_id) values(?,?,?,?,?)";
-		for(ScoreHistoryBean shb:list){
-			db.execSQL(sql,new Object [] {shb.getNote(),shb.getRecordeDate(),shb.getScore(),shb.getType(),shb.getUserId()});
+		db.beginTransaction();
+		try {
+			for(ScoreHistoryBean shb:list){
+				db.execSQL(sql,new Object [] {shb.getNote(),shb.getRecordeDate(),shb.getScore(),shb.getType(),shb.getUserId()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		DBUtil.closeDatabase();
 	}
@@ -574,10 +591,18 @@
 		}
 		// After clearNotify reassigns the shared db field from the same helper, the inserts below
 		// still write to the same open database.
-		clearNotify(context);
-		
-		for (NotifyBean ds:list) {
-			db.execSQL(sql,new Object [] {ds.getMsgId(),ds.getTitle(),ds.getContent(),ds.getMsgType(),ds.getMsgLevel()});
+		// The clear and the inserts run in one transaction, so a failed insert restores the
+		// previous notices instead of leaving the table empty or half filled.
+		db.beginTransaction();
+		try {
+			clearNotify(context);
+
+			for (NotifyBean ds:list) {
+				db.execSQL(sql,new Object [] {ds.getMsgId(),ds.getTitle(),ds.getContent(),ds.getMsgType(),ds.getMsgLevel()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		DBUtil.closeDatabase();
 		return hasNew;
@@ -685,11 +710,19 @@
 		}
 		// The lookups above need the old rows, so the table is cleared only after the new-entry
 		// check has finished.
-		db.execSQL("delete from activity", new Object[] {});
-		for (ActivityBean ab:list) {
-			db.execSQL(addsql,new Object [] {ab.getId(),ab.getTitle(),ab.getStatus(),ab.getGiveNum(),
-									ab.getType(),ab.getPicUrl(),ab.getAcUrl(),
-									ab.getDesc(),ab.getMoneyOrScore(),ab.getEndDate(),ab.getStartDate()});
+		// The delete and the inserts run in one transaction, so a failed insert keeps the
+		// previously stored activities.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from activity", new Object[] {});
+			for (ActivityBean ab:list) {
+				db.execSQL(addsql,new Object [] {ab.getId(),ab.getTitle(),ab.getStatus(),ab.getGiveNum(),
+										ab.getType(),ab.getPicUrl(),ab.getAcUrl(),
+										ab.getDesc(),ab.getMoneyOrScore(),ab.getEndDate(),ab.getStartDate()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	    DBUtil.closeDatabase(); 
 	    return hasNew;
@@ -779,11 +812,35 @@
 
 	/**
 	 * Replaces the single stored user and all stored services, then rewrites score_count from the
-	 * user's score fields.
+	 * user's score fields. All of it is written in one transaction, so a failure part way leaves
+	 * the previously stored user, services and score row in place.
 	 */
 	public static void addUser(Context context, User user) {
-		helper = DBUtil.getDH(context);
-		db = helper.getReadableDatabase();
+		// The score fields are strings. They are parsed before anything is written, so a null or
+		// non-numeric value throws while the stored user and services are still untouched.
+		int currentScore = Integer.valueOf(user.getUserJifen());
+		int allScore = Integer.valueOf(user.getUserJifenSum());
+		int level = Integer.valueOf(user.getUserJifenLevel());
+		double realTime = Double.valueOf(user.getUserRealTime());
+		helper = DBUtil.getDH(context);
+		db = helper.getReadableDatabase();
+		// updateScoreCount opens a nested transaction on the same database. If its insert fails
+		// it only prints the error, and the failed nested transaction makes this one roll back.
+		db.beginTransaction();
+		try {
+			writeUserRows(user);
+			updateScoreCount(context, currentScore, allScore, level, realTime);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the user and service rows on the shared database. addUser calls it inside its
+	 * transaction.
+	 */
+	private static void writeUserRows(User user) {
 		String delsql = "delete from user";
 		db.execSQL(delsql, new Object[] {});
 		String delServicesSQL = "delete from user_serviece";
@@ -802,10 +859,6 @@
 						                       us.isShow(), us.getDays()});
 			}
 		}
-		// The score fields are strings parsed here. A null or non-numeric value throws
-		// NumberFormatException after the user rows have already been written.
-		updateScoreCount(context, Integer.valueOf(user.getUserJifen()), Integer.valueOf(user.getUserJifenSum()),
-				Integer.valueOf(user.getUserJifenLevel()), Double.valueOf(user.getUserRealTime()));
 	}
 
 	/**
